The question entity stores difficulty and point only as Strings, and its own comment tells callers to parse them before any numeric comparison. Each screen that wants to sort, filter or total by these values has to repeat that parsing and decide what to do when a value is null, blank or malformed. A parse that is forgotten throws at runtime. The entity should offer difficulty as a whole number and point as a decimal, with a fallback the caller chooses. The stored Strings, the setters and the serialized form must stay exactly as they are.

The class is a plain holder. Every field is a String, and each setter stores its argument as given. The comment above the fields says directly that difficulty and point are Strings too, and that any numeric comparison needs the caller to parse them first. That is the gap. Two of the fields carry values that are numeric in meaning, a difficulty level and a point value, but the type gives no help with either.

Callers fill these fields from other objects. One report screen copies difficulty straight across with setDifficulty(wrongquestion.get(i).getDifficulty()). Nothing checks the value on the way in. Whatever arrives, including null, an empty string, padded digits or a decimal, is stored unchanged.

So every place that wants a number has to call Integer.parseInt or Double.parseDouble itself. Each of those places also has to handle NumberFormatException and null. If one of them skips that handling, a single bad record brings the screen down. It is better to put the parsing once in the class that owns the field.

I do not want to change the fields to int and double. The class is Serializable with serialVersionUID 11L. Changing a field's type would make existing streams fail to load, and the setters take Strings that callers rely on. I also do not want to add setter overloads that take numbers. They would not help readers, and they would put a second write path on fields whose stored text should stay exactly as the source gave it. Read-only derived accessors leave the stored state and the stream format untouched. They only add instance methods and private static helpers, and neither of those affects serialization.

I will add two public methods. getDifficultyAsInt(int defaultValue) returns difficulty as an int. getPointAsDouble(double defaultValue) returns point as a double. Each one passes its field to a private static helper. Letting the caller pass the fallback is deliberate. Some screens will probably want to treat an unknown difficulty as 0, and others may want to push it to the end of a sort with a large value. A fixed sentinel would force one of those choices on everyone. The methods do not assign anything, so getDifficulty and getPoint keep returning the original Strings.

Difficulty becomes an int because a level is naturally whole. Point becomes a double because a score can be fractional, for example half a mark. The int helper trims the value, returns the fallback for null or blank, and otherwise calls Integer.parseInt. It catches NumberFormatException and returns the fallback there too. That also covers values outside the int range, because parseInt throws the same exception for them.

The double helper follows the same steps with Double.parseDouble, plus one more check. parseDouble accepts the literal words for NaN and Infinity. Neither is a usable score: NaN breaks every comparison, and Infinity would swamp any total. So a parsed value that is NaN or infinite also gives back the fallback.

Some edge cases are worth stating exactly. Integer.parseInt accepts a leading plus or minus sign, so "-1" and "+2" parse as -1 and 2. I leave that alone, because rejecting negative values is a policy decision for the caller. A difficulty written as "3.0" is not a valid int for parseInt, so it returns the fallback and is not silently truncated. I would rather report "not a whole number" than guess. Double.parseDouble also accepts a trailing type suffix, such as "2.5f" or "2.5d". These are harmless and parse to 2.5.

A worked example shows the difference. Suppose difficulty holds " 3 " with spaces. Today getDifficulty returns " 3 ", and a caller that writes Integer.parseInt(getDifficulty()) gets a NumberFormatException, because parseInt does not trim. With the new method, getDifficultyAsInt(0) trims first and returns 3. If difficulty is null, the caller's parse today throws as well, while getDifficultyAsInt(0) returns 0. For point, a value of "2.5" gives 2.5 from getPointAsDouble(0.0). A value of "NaN" gives 0.0, and a value of "abc" also gives 0.0, where today a caller's parse would have to catch the exception itself.

Two comments have to change. The class header says there is no logic beyond storage and no validation or parsing. That stops being true for reads, so I will say that the setters still store values unchanged and that two read-only helpers parse difficulty and point. The field comment that tells callers to parse first will instead point to the new accessors and say that the stored text stays as given. No other comment becomes false. The one on serialVersionUID stays accurate, because no field is added or changed.

Nothing else in the file changes. The key fields, selectKeys, the src getter and the other setters are all outside this purpose. Existing calls such as setDifficulty, setQuestionsId and setOrderss compile and behave exactly as before. The new methods have names that no caller uses today, so nothing can start resolving to them by accident.

A test should pin down these cases for the int path: null, empty and whitespace-only strings give the fallback; " 3 " gives 3; "3.0" and "abc" give the fallback; "-1" gives -1; and a value just past the int maximum gives the fallback. For the double path: "2.5" gives 2.5; "NaN", "Infinity" and "-Infinity" give the fallback; and null gives the fallback. A further check should confirm that calling either accessor leaves getDifficulty and getPoint returning the original strings. Finally, a round trip through an object stream should still restore every field, which confirms that the stored format is untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one question's data as plain String fields plus a list of option strings, and implements
  * Serializable so an instance, with every field and the list, can be written to and read back from
- * a Java object stream. There is no logic beyond storage: each setter overwrites one field and
- * each getter returns it, with no validation or parsing. A group of fields whose names end in
+ * a Java object stream. Each setter overwrites one field and each getter returns it, with no
+ * validation or parsing. The only logic is two read-only helpers that give difficulty and point
+ * as numbers, with a caller-chosen fallback; they never alter the stored Strings. A group of fields whose names end in
  * "key" sits beside the content fields. The class does not link the two groups, so callers keep
  * any match between them.
  */
@@ -14,8 +15,10 @@
 public class QuestionParseNew1 implements Serializable {
 
     /**
-     * All fields here are Strings, including the ones named difficulty and point. Any numeric
-     * comparison on them needs the caller to parse them first.
+     * All fields here are Strings, including the ones named difficulty and point, and they are
+     * kept exactly as given. For numeric comparison use getDifficultyAsInt and getPointAsDouble,
+     * which parse the stored text and fall back to a caller-chosen value when it is null, blank
+     * or not a number.
      */
     private String parentType;
     private String parentContent;
@@ -137,6 +140,15 @@
         return difficulty;
     }
 
+    /**
+     * Returns difficulty as an int. Surrounding whitespace is ignored. When the field is null,
+     * blank or not a whole number, defaultValue is returned instead. The stored String is not
+     * changed, so getDifficulty still returns it as given.
+     */
+    public int getDifficultyAsInt(int defaultValue) {
+        return parseIntOrDefault(difficulty, defaultValue);
+    }
+
     public void setDifficulty(String difficulty) {
         this.difficulty = difficulty;
     }
@@ -145,6 +157,15 @@
         return point;
     }
 
+    /**
+     * Returns point as a double. Surrounding whitespace is ignored. When the field is null,
+     * blank, not a number, NaN or infinite, defaultValue is returned instead. The stored String
+     * is not changed, so getPoint still returns it as given.
+     */
+    public double getPointAsDouble(double defaultValue) {
+        return parseDoubleOrDefault(point, defaultValue);
+    }
+
     public void setPoint(String point) {
         this.point = point;
     }
@@ -260,4 +281,46 @@
     public void setTiemskey(String tiemskey) {
         this.tiemskey = tiemskey;
     }
+
+    /**
+     * Parses value as a base-10 int after trimming it. Returns defaultValue for null, blank or
+     * malformed input, including values outside the int range.
+     */
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if(value==null){
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if(trimmed.length()==0){
+            return defaultValue;
+        }
+        try{
+            return Integer.parseInt(trimmed);
+        }catch(NumberFormatException e){
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Parses value as a double after trimming it. Returns defaultValue for null, blank or
+     * malformed input, and also for NaN or infinite results, which cannot be compared as scores.
+     */
+    private static double parseDoubleOrDefault(String value, double defaultValue) {
+        if(value==null){
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if(trimmed.length()==0){
+            return defaultValue;
+        }
+        try{
+            double parsed = Double.parseDouble(trimmed);
+            if(Double.isNaN(parsed)||Double.isInfinite(parsed)){
+                return defaultValue;
+            }
+            return parsed;
+        }catch(NumberFormatException e){
+            return defaultValue;
+        }
+    }
 }
